The settings tests tap preference rows by key, but the tap helper never checks that the key names a row. A misspelt or removed key taps nothing. A key shared by two rows taps both, so a toggle can end up where it started. Either way the test fails later, far from the cause, or gets a bare NullPointerException when an expected service, activity or notification never arrives. Every step should fail where it happens, with a message that says which step had no effect. That way a broken settings screen or a stale key is obvious at once.

Today `click` walks the root adapter of the preference screen and calls `performItemClick` for every row whose key equals the given one, then idles the looper. Its own comment admits the weakness: a key with no row clicks nothing and fails no assertion. Because of that, a tap that did nothing is indistinguishable from a tap whose effect the screen simply lacks, and the test only notices later when some unrelated assertion trips.

Two examples make the cost concrete. With a stale key such as "pref_bak", the loop finds no match and returns quietly. The next line, `assertTrue(s.isFinishing())`, then fails with no message at all, and that points at the back button rather than at the key. If two rows ever shared "preference_notif_bar", both would be clicked in one call. The switch would flip on and off again, and `assertEquals(1, appSettings.getInt("notifsEnabled", 0))` would report expected 1 but was 0, which reads like a storage bug. Under the new rule the first case fails inside `click` with "no row has key pref_bak", and the second fails with "more than one row has key preference_notif_bar".

I pull the row lookup into its own static helper that returns the position of the single matching row, or -1 when none matches. It asserts while scanning that no second match turns up. `click` then asserts that a row was found and taps exactly that position. I keep the lookup separate rather than folding everything into `click` because the fingerprint absence check needs the same lookup without a tap. The test that deliberately runs without fingerprint hardware currently checks only `findPreference`, not the list the taps actually go through. Adding `assertEquals(-1, row(s, "pref_fingerprint"))` there checks absence against the same adapter that `click` uses.

One alternative is to keep clicking all matches and just count them. That would still allow the double toggle, though, and silently picking the first match would hide a duplicated key just as the old code hid a missing one. Exactly one row is the only reading of "tap the row with this key" that a user could perform. The cast to `Preference` and the `performItemClick(null, i, 0)` call stay as they are, so taps that work today behave identically.

The same concern applies to the other steps that expect a side effect and then dereference it. In the notification test, `getNextStartedService()` is read and immediately dereferenced, so a switch that starts nothing produces a NullPointerException. The wait loop polls up to 60 times 50 ms, and if notification 1 never shows up, `status.flags` throws the same way. I store the started intent and the notification in locals and assert each is non-null, with a message naming the missing effect. For the notification the message mentions the roughly three-second wait, which follows from the loop bound. The rate and export taps read `getNextStartedActivity()` and call `getAction()` or `getComponent()` on it directly, so they get the same treatment.

None of this loosens a check. Every existing equality, truth and null assertion stays in place with the same expected values, and the new assertions only add to them. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `click` stays static with the same signature. The new lookup is static too, so any other test that probably calls `click` keeps working, and now fails loudly if it passes a key with no row.

An edge case is the fingerprint test, which enables hardware before starting the screen. With the new `click`, a missing "pref_fingerprint" row there now fails at the first tap instead of at the dialog message assertion. That is the intent. The rate/export test continues to assert the row is absent, and the comment in the fingerprint test still correctly says so.

The class header comment describes the taps, so I extend it. It now says that a key must name exactly one row and that a step with no effect fails where it happens, which keeps the documentation in line with the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity as a user would, through the TestSupport helpers. Each test taps
- * preference rows by key and answers the dialogs that follow. It then reads the default
- * preferences, the app's own settings file, toasts, started intents and notifications. Dialog and
+ * preference rows by key, where each key must name exactly one row, and answers the dialogs
+ * that follow. It then reads the default preferences, the app's own settings file, toasts,
+ * started intents and notifications. A step that has no effect fails where it happens. Dialog and
  * toast reads take the newest one, so every tap or button press idles the looper before the next
  * read.
  */
@@ -44,14 +45,25 @@
         return start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
     }
 
-    // taps the preference's row in the settings list
+    // position of the preference's row in the settings list, or -1 when no row has the key
+    static int row(SettingsActivity s, String key) {
+        ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                // Two rows with one key would make a tap ambiguous, so the second match fails.
+                assertEquals("more than one row has key " + key, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // taps the preference's row in the settings list; a key with no row fails here
     static void click(SettingsActivity s, String key) {
-        ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Every row with a matching key is clicked, not only the first; a key with no row
-            // clicks nothing and fails no assertion here.
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) s.getListView().performItemClick(null, i, 0);
-        }
+        int i = row(s, key);
+        assertTrue("no row has key " + key, i >= 0);
+        s.getListView().performItemClick(null, i, 0);
         idle();
     }
 
@@ -115,13 +127,16 @@
         // default preferences.
         SharedPreferences appSettings = app.getSharedPreferences("net.fennedex.fastnotepad.settings", 0);
         assertEquals(1, appSettings.getInt("notifsEnabled", 0));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("enabling the notification bar started no service", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start request, so the service is created by hand.
         Robolectric.buildService(MyService.class).create();
         ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
         // Waits up to 60 times 50 ms, about three seconds, for notification 1 to appear.
         for (int i = 0; i < 60 && notes.getNotification(1) == null; i++) Thread.sleep(50);
         Notification status = notes.getNotification(1);
+        assertNotNull("notification 1 did not appear within about three seconds", status);
         assertTrue((status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent open = shadowOf(status.contentIntent).getSavedIntent();
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
@@ -134,12 +149,17 @@
     @Test
     public void rateExportAndBackItems() {
         SettingsActivity s = settings();
-        // no fingerprint hardware: no fingerprint item
+        // no fingerprint hardware: no fingerprint item and no row for it in the list
         assertNull(s.findPreference("pref_fingerprint"));
+        assertEquals(-1, row(s, "pref_fingerprint"));
         click(s, "pref_rate");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the rate row started no activity", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         click(s, "pref_export");
-        assertEquals(ExpActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent export = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the export row started no activity", export);
+        assertEquals(ExpActivity.class.getName(), export.getComponent().getClassName());
         click(s, "pref_back");
         assertTrue(s.isFinishing());
     }
